The create and edit entry points of CreateGatherActivity each carry their own copy of the routing after the real-name check, and the copies already treat a null context differently. Keep that routing in one place, so that both entry points behave alike and a null context opens nothing in either case.

Both `start` overloads run `MustDoRealNameTask` and then hand the result to a private callback. `onRealNameChecked` and `onRealNameCheckedWithInfo` make the same decision: a null result does nothing, a successful `MustDoRealNameResponseData` goes to `gotoRenzhen`, and anything else opens this screen. The only intended difference is the "info" extra, yet the whole branch exists twice, so any change to the routing has to be made in both copies.

The copies also differ by accident. The create version builds its `Intent` inside the argument of `context?.startActivity(...)`, so a null context skips everything. The edit version builds the `Intent` first, and that constructor needs the context's package name, so a null context throws a `NullPointerException` before the safe call is reached. I want the create behaviour for both, because the parameter is declared nullable and the safe call shows that null is meant to be tolerated. The one caller that passes a `GatherInfo` hands over an activity as the context, so it should notice no difference.

I let `onRealNameChecked` take an optional `info` that defaults to null, which leaves the create callback as it is. A lambda that opens the screen would also share the branch, but it would leave two pieces of `Intent` construction behind, and that is where the copies diverged. The extra is attached only when `info` is non-null, so the create path still sends an intent without an "info" key. The comment in the callback also has to mention edit mode.

Take a non-null context, a `GatherInfo` and a non-null result that is not a successful `MustDoRealNameResponseData`: before and after, the screen opens with that object under "info". With the same result and `info` but a null context, the present code throws, while the new code does nothing. A test should pin down both cases, the missing extra on the create path, and that a null result opens nothing.

@@ -231,14 +231,16 @@
                 .executeOnExecutor(App.LIMITED_TASK_EXECUTOR)
         }
 
-        private fun onRealNameChecked(context: Context?, result: Any?) {
+        private fun onRealNameChecked(context: Context?, result: Any?, info: GatherInfo? = null) {
             // A null result opens nothing. A successful MustDoRealNameResponseData goes to
-            // gotoRenzhen, and any other result opens the create screen.
+            // gotoRenzhen, and any other result opens this screen, in edit mode if info is given.
             if (result != null) {
                 if (result is MustDoRealNameResponseData && result.isSuccess()) {
                     ActivityStartTools.gotoRenzhen(context)
                 } else {
-                    context?.startActivity(Intent(context, CreateGatherActivity().javaClass))
+                    context?.startActivity(Intent(context, CreateGatherActivity().javaClass).apply {
+                        if (info != null) putExtra("info", info)
+                    })
                 }
             }
         }
@@ -246,20 +248,8 @@
         fun start(context: Context?, info: GatherInfo) {
             // Same check as start(context). The only difference is that the info extra is
             // attached, which initData reads to switch to edit mode.
-            MustDoRealNameTask { result: Any? -> onRealNameCheckedWithInfo(context, info, result) }
+            MustDoRealNameTask { result: Any? -> onRealNameChecked(context, result, info) }
                 .executeOnExecutor(App.LIMITED_TASK_EXECUTOR)
         }
-
-        private fun onRealNameCheckedWithInfo(context: Context?, info: GatherInfo, result: Any?) {
-            if (result != null) {
-                if (result is MustDoRealNameResponseData && result.isSuccess()) {
-                    ActivityStartTools.gotoRenzhen(context)
-                } else {
-                    val intent = Intent(context, CreateGatherActivity().javaClass)
-                    intent.putExtra("info", info)
-                    context?.startActivity(intent)
-                }
-            }
-        }
     }
 }
